The checked iterator cannot walk a collection that holds null elements. Because it buffers one element ahead and treats a buffered null as the end, iteration stops silently at the first null. Everything after it is skipped, and a collection that starts with null looks empty. remove() has the same gap: it refuses to remove an element that was legitimately returned if that element is null. Iteration should visit every element, nulls included, and removing a just-returned null should work. The end-of-iteration, double-remove and concurrent-modification behaviour must stay as it is.

The iterator reads one element ahead. The constructor pulls the first element from the delegate into nextElement, and next() hands that buffered value back while fetching the following one. The only record of whether anything is buffered is the value itself. hasNext() returns nextElement != null, and next() decides between returning and Key.noSuchElement() by testing the value it just moved into lastReturned. remove() likewise uses lastReturned != null to mean "next() has returned something that has not been removed yet". So null does two jobs: it is a possible element, and it is the marker for "nothing here". The comment in hasNext() already admits that these collide.

Take a delegate that yields "a", then null, then "b". Today the constructor buffers "a" and hasNext() is true. next() returns "a" and buffers null. hasNext() is now false, so a for-each loop ends after one element, and "b" is never reached. If the delegate yields null first, hasNext() is false from the start and the collection looks empty. With the new lines the same delegate gives true, "a", true, null, true, "b", false. The all-null-free case behaves exactly as before.

The fix is to stop encoding presence in the value. I add two boolean fields. hasNextElement says whether nextElement holds a real element. canRemove says whether lastReturned holds an element that remove() may act on. The fields stay public, like the others in the class. nextElement and lastReturned keep their roles, so anything that reads them still finds the same values.

Another route would be a private sentinel object placed in nextElement in place of null. That would still leave remove() needing its own flag, and it would put a foreign object into public fields that other code may read. Two flags are simpler and keep the stored values honest.

In the constructor, the prefetch becomes: ask the delegate hasNext(), store the answer in hasNextElement, and only call next() when it was true. hasNext() then just returns hasNextElement.

In next(), the modCount comparison stays in front, so concurrent modification is still reported first. Inside it, if hasNextElement is false I clear lastReturned and canRemove and call Key.noSuchElement(). That matches the present end path, which also leaves lastReturned null before signalling. Otherwise I take the buffered value, record it as lastReturned, set canRemove, advance the delegate with the same hasNext/next pattern, and return the taken value. One small difference: at the end, the current code calls the delegate's hasNext() once more before giving up, and the new code does not touch the delegate there. That call has no visible effect on a well-behaved iterator.

In remove(), the guard becomes canRemove instead of a null test on lastReturned. After removing, both lastReturned and canRemove are cleared, so a second remove() without an intervening next() still takes the noSuchElement path, as the existing comment promises. expectedModCount is re-read exactly as before. Passing null to collection.remove when the returned element was null relies on CheckedCollection.remove accepting null. It probably does, given that the collection can hold nulls, but that still has to be checked.

The class header comment says hasNext() only checks the buffered element, and the inline comment in hasNext() describes the null-as-end behaviour. Both become false, so I rewrite them to describe the flags. Callers using hasNext()/next() on null-free collections see no difference. Callers iterating collections that contain nulls now see every element, which is the point.

A test should pin down four things. Iterating a collection with a null at the front, in the middle and at the end yields every element in order, and hasNext() turns false only after the last one. next() past the end still reaches Key.noSuchElement(). remove() right after next() returned null removes that null, and a second remove() goes to noSuchElement. A modification made outside the iterator still triggers ErrorLogger.concurrentModification() from both next() and remove().

@@ -1,8 +1,8 @@
 /*
  * Iterates a CheckedCollection through a delegate iterator and records the collection's modCount
- * at creation, comparing it on every next() and remove(). It reads one element ahead, so hasNext()
- * only checks the buffered element, and next() hands that element back while fetching the
- * following one.
+ * at creation, comparing it on every next() and remove(). It reads one element ahead and keeps a
+ * flag saying whether an element is buffered, so null elements are iterated like any other; next()
+ * hands the buffered element back while fetching the following one.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public int expectedModCount;
     public Object lastReturned;  // nullable
     public Object nextElement;  // nullable
+    // True while nextElement holds an element from the delegate, which may itself be null.
+    public boolean hasNextElement;
+    // True once next() has returned an element that remove() has not removed yet.
+    public boolean canRemove;
 
     public CheckedIterator(CheckedCollection owner, Iterator delegate) {
         this.owner = owner;
@@ -25,28 +29,32 @@
         this.expectedModCount = ((CollectionState) Holders.unwrap(owner.stateRecord)).modCount;
         this.lastReturned = this.nextElement;
         Iterator iterator = delegate;
-        this.nextElement = iterator.hasNext() ? iterator.next() : null;
+        this.hasNextElement = iterator.hasNext();
+        this.nextElement = this.hasNextElement ? iterator.next() : null;
     }
 
     @Override
     public boolean hasNext() {
-        // A null element from the delegate looks the same as the end, so iteration stops there.
-        return nextElement != null;
+        // Answered from the flag rather than the value, so a buffered null still counts as present.
+        return hasNextElement;
     }
 
     @Override
     public Object next() {
         if (((CollectionState) Holders.unwrap(owner.stateRecord)).modCount == expectedModCount) {
-            this.lastReturned = this.nextElement;
-            Iterator iterator = this.delegate;
-            this.nextElement = iterator.hasNext() ? iterator.next() : null;
-            Object last = this.lastReturned;
-            if (last != null) {
-                return last;
-            } else {
+            if (!this.hasNextElement) {
+                this.lastReturned = null;
+                this.canRemove = false;
                 Key.noSuchElement();
                 return null;
             }
+            Object last = this.nextElement;
+            this.lastReturned = last;
+            this.canRemove = true;
+            Iterator iterator = this.delegate;
+            this.hasNextElement = iterator.hasNext();
+            this.nextElement = this.hasNextElement ? iterator.next() : null;
+            return last;
         } else {
             ErrorLogger.concurrentModification();
             return null;
@@ -57,12 +65,13 @@
     public void remove() {
         CheckedCollection collection = this.owner;
         if (((CollectionState) Holders.unwrap(collection.stateRecord)).modCount == expectedModCount) {
-            Object last = this.lastReturned;
-            if (last != null) {
+            if (this.canRemove) {
+                Object last = this.lastReturned;
                 collection.remove(last);
                 // Cleared so that a second remove() without a next() in between takes the
                 // noSuchElement path.
                 this.lastReturned = null;
+                this.canRemove = false;
                 // Re-read after this iterator's own removal, so that change does not trip the
                 // check on the next call.
                 expectedModCount = ((CollectionState) Holders.unwrap(collection.stateRecord)).modCount;
